Once a search has been submitted on the feedback list, the search bar offers no way back to the full list. Emptying its text does nothing, and the search bar never submits empty text, so the list stays filtered under an empty bar. Emptying the bar should end the submitted search and bring back the unfiltered posts. Deleting text that was typed but never submitted should send no request, and searching should still happen only on submit. This should also hold after the screen is recreated, for example by a rotation, with the submitted query shown in the bar again.

The listener on the search bar has two callbacks, and only one of them does any work. `onQueryTextSubmit` calls `viewModel.clearSearch()` when the query is blank and `viewModel.search(query)` otherwise. `onQueryTextChange` is a bare `true`, so every change of the text is consumed and forgotten. The code therefore expects the user to end a search by submitting a blank query.

That expectation does not match how the AndroidX `SearchView` behaves. Before it calls `onQueryTextSubmit`, it checks that the trimmed text has a length above zero. Pressing the search key on an empty bar, or on one that holds only spaces, calls nothing at all. The `clearSearch()` branch is there and reads correctly, but ordinary input does not reach it. The one callback that does hear about an emptied bar is `onQueryTextChange`, and it ignores the news.

Take a user who submits "subtitles" and then taps the clear icon in the bar. Under the present lines, the submit calls `viewModel.search("subtitles")`, and the clear icon leads to `onQueryTextChange("")`, which returns `true` and does nothing else. The bar is empty, yet the view model has never been told to drop the query. With the new lines the submit also stores "subtitles" in `activeQuery`, and the empty text leads to `endSearch()`, which resets the field and calls `viewModel.clearSearch()` once.

The shortest fix would be to call `clearSearch()` whenever the new text is blank. I don't want that, because the callback also fires for text that was never submitted. A user who types "a" and deletes it again has not searched for anything, and `clearSearch()` probably reloads the list, so that user would see a reload for nothing. The fragment therefore has to know whether a submitted search is in force, and that is the job of `activeQuery`. In the "a" example it stays null and `endSearch()` returns before it touches the view model.

Another route would be to search on every keystroke, so that an empty text is just one more query. The existing comment says that searching happens only on submit, and I take that as a deliberate choice. Live search would also need some delay between keystrokes to avoid a request per letter. I keep the submit rule and give `onQueryTextChange` only the one case that a submit cannot deliver.

I store the query when it is submitted and not when its results arrive. If the search request fails, the view model has probably still taken the query over, and the user must be able to get out of it by emptying the bar. Waiting for a successful result would leave exactly that user stuck again.

The blank branch in `onQueryTextSubmit` stays, but it goes through `endSearch()` as well. If some unusual whitespace passes the trim check in `SearchView` and still counts as blank for Kotlin, the text change has already ended the search by then. The guard on `activeQuery` then prevents a second `clearSearch()` for the same emptying. A non-blank query reaches `viewModel.search` unchanged and untrimmed, as it does today.

A plain field is not enough, because a rotation creates a new fragment instance while the view model survives. The new instance would start with `activeQuery` at null, and emptying the bar would again do nothing, although the view model probably still filters. So I write the query in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` over `onViewCreated` because it runs once per instance. When only the view is rebuilt, as probably happens on the way back from a post, the field is still intact and should not be overwritten by an older saved value.

The bar has to agree with that state too. If the rebuilt bar came up empty while `activeQuery` held "subtitles", there would be no text to delete and so no change event to end the search. For that reason I put the stored query into the bar with `setQuery(it, false)`, where `false` means that it is not submitted again. I do this before the listener is attached, so filling the bar does not reach our own callbacks. If the platform later restores a half-typed draft such as "subtitles en", that text simply replaces ours, and since it is not blank it ends nothing.

One cost remains. A user who deletes "subtitles" letter by letter in order to type another query passes through an empty bar, which triggers one `clearSearch()` before the next submit. I accept that, because an empty bar over a filtered list is the fault being fixed, and it is a single call per submitted search. Replacing the selected text directly never passes through blank and triggers nothing.

Nothing changes for the rest of the program. `BaseFragment` creates this screen with a no-argument constructor, and that still works because the query travels in the saved state and not in a parameter. `UNSET_INDEX` and `FLAGS` keep their names and values, and the new key beside them is private. The comment above `onQueryTextChange` has to be reworded, since a keystroke can now have an effect, and the header comment should say when a search starts and ends.

A test should use a view model that records its calls. Submitting "subtitles" and then emptying the text must give one `search` and one `clearSearch`. Typing "a" and deleting it must give neither, and emptying the bar twice after one search must still give a single `clearSearch`. The last case recreates the fragment after a submit, checks that the bar shows "subtitles" with no second `search` call, and then empties the bar and expects `clearSearch`. It is the most valuable one, because a version with only the plain field would pass all the others.

@@ -5,6 +5,9 @@
  * model. The observer on pagesResult then either fills the adapter through showPosts or swaps the
  * list for the loading view through showError. Tags and page 1 are requested only on first
  * creation, not when the fragment is recreated from saved state.
+ * A search starts when its text is submitted and ends when the search bar is emptied. The submitted
+ * query is kept in activeQuery and in the saved state, so a recreated screen shows it in the bar
+ * again and can still end it.
  */
 package co.torvotro.cinema.view.fragments.feedback
 
@@ -34,7 +37,13 @@
 class FeedbackListFragment : BaseFragment<LoadingListBindingBase>(R.layout.fragment_feedback_list),
     Pagination {
 
-    companion object { const val UNSET_INDEX = 0; const val FLAGS = 0 }
+    companion object {
+        const val UNSET_INDEX = 0
+        const val FLAGS = 0
+
+        /** Saved-state key of the submitted query that has not been cleared since. */
+        private const val ACTIVE_QUERY_KEY = "FEEDBACK_LIST_ACTIVE_QUERY"
+    }
 
     val viewModel: FeedbackListViewModel by viewModels()
     /**
@@ -42,6 +51,12 @@
      * navigation.
      */
     val adapter: FeedbackAdapter by lazy { FeedbackAdapter(::openPost) }
+    /**
+     * The query that was submitted last, or null when no search is in force. Text that is typed
+     * but not submitted is never stored here, which is how endSearch tells a real search from a
+     * draft.
+     */
+    private var activeQuery: String? = null
     /**
      * Each pair maps a sort segment's view id to the tag sent to setSort. The same list drives
      * both the click wiring and the highlighting, so a new option needs only an entry here.
@@ -61,6 +76,20 @@
      */
     override fun onLoadMorePages(page: Int) = viewModel.loadPage(page)
 
+    /**
+     * The submitted query is read back here and not in onViewCreated, because this runs once per
+     * instance. When only the view is rebuilt, the field still holds the current query.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(ACTIVE_QUERY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_QUERY_KEY, activeQuery)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolBar?.apply {
@@ -68,6 +97,10 @@
             setNavigationClickListener { activity?.onBackPressed() }
             // Inside this apply block, binding is the toolbar's own binding, so the search bar and
             // close image belong to the toolbar.
+            // A rebuilt bar shows the submitted query again, so there is text to empty when the
+            // user wants to end the search. The query is not submitted a second time, and the
+            // listener is attached afterwards so that filling the bar does not reach it.
+            activeQuery?.let { binding.searchBar.setQuery(it, false) }
             binding.searchBar.setOnQueryTextListener(queryTextListener())
             binding.closeImage.setOnClickListener { activity?.onBackPressed() }
             // The toolbar's filter button opens the filter sheet (FeedbackListFunction's last kind).
@@ -115,13 +148,37 @@
         object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A blank submission clears the search instead of searching for whitespace.
-                if (query.isBlank()) viewModel.clearSearch() else viewModel.search(query)
+                if (query.isBlank()) endSearch() else startSearch(query)
                 return true
             }
 
-            // Returning true consumes each keystroke, so searching happens only on submit.
-            override fun onQueryTextChange(newText: String): Boolean = true
-        }
+            // Typing does not search, since searching happens only on submit. Emptying the bar
+            // does end a submitted search: SearchView never submits empty text, so this is the
+            // only callback that reports it. Returning true consumes each keystroke.
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isBlank()) endSearch()
+                return true
+            }
+        }
+
+    /**
+     * Sends the query to the view model and remembers it. It is remembered before any result
+     * arrives, so a search whose request fails can be ended as well.
+     */
+    private fun startSearch(query: String) {
+        activeQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Ends the submitted search through the view model. Without a submitted search there is
+     * nothing to end, so deleting text that was only typed sends no request.
+     */
+    private fun endSearch() {
+        if (activeQuery == null) return
+        activeQuery = null
+        viewModel.clearSearch()
+    }
 
     /**
      * The error text is not used. The method stops the refresh spinner and shows the loading view,
